The six Dokkaebi mystery boxes are six separate fields of one shared item class, and nothing states their order or offers a way to tell them apart. Code that draws a box by number has to spell out its own mapping from number to box. Code that needs to know which box a stack holds has to compare the item against each holder in turn. Add one fixed, ordered set of the six boxes here, a way to get a box by its position, and a way to find a given item's position. Keep every existing holder and its registry name as it is.

Today the registry class declares six `DeferredHolder<Item, DokkaebiMysteryBoxItem>` fields: sword, axe, pickaxe, shovel, hoe and scythe. Each supplier builds its own `DokkaebiMysteryBoxItem` from `new Item.Properties()`. The header comment already warns that the class cannot tell the boxes apart, so anything that does must go by id or holder. But the class gives no help with that. There is no grouping, no order and no lookup, only six unrelated constants.

The program already relies on an order. The subway scenario picks a box with a switch where 0 is the sword box and 1 to 4 are the axe, pickaxe, shovel and hoe boxes. The default branch is the scythe box. That mapping lives in the scenario code, not beside the registrations. A second place that wants "box number n", or "which box is this", would have to copy the mapping or write a chain of six comparisons. This class is where the boxes are declared, so their order belongs here too.

I will add a public, unmodifiable list of the six holders, built with `List.of` in declaration order: sword, axe, pickaxe, shovel, hoe, scythe. That matches the scenario's numbering. The list must come after the six holder fields, because static initialisers run top to bottom and earlier fields would still be null. Storing holders rather than items matters for the same reason. `List.of` at class init only touches the holder objects, and the holders cannot be resolved until the item registry is filled. So the list is safe to build early, and only the lookups need the registry.

There are two lookups. The first takes a position and returns the resolved `DokkaebiMysteryBoxItem`, using the list's own `get`, so an index outside 0 to 5 throws `IndexOutOfBoundsException`. I choose throwing over copying the scenario's "anything else means scythe" default. A silent fallback in a shared helper would hide wrong indices. The scenario keeps its own switch and its behaviour does not change. The second lookup takes an `Item` and returns its position, or -1 if it is not one of the six. It first checks `instanceof DokkaebiMysteryBoxItem`, so the common case of an ordinary item returns at once without resolving any holders. Then it compares by identity against each resolved holder, which is right because each holder's supplier builds exactly one instance. A small boolean wrapper answers the plain yes/no question, which is what an event handler checking a held stack usually needs.

I considered an enum of box kinds or a tag on the item class. Both would reach beyond this file. A field on `DokkaebiMysteryBoxItem` would change its constructor, and every registration here passes only properties. The header comment also says the boxes differ only by registry name, and I want to keep that true. A list keyed by the existing holders adds no new state to the items and changes no registry name. It also touches no saved data or network format, because ids stay exactly as they are.

Some examples. With the new lines, looking up position 1 gives the same object as `AXE_MYSTERY_BOX.get()`. Position 5 gives the scythe box, and position 6 throws. Asking for the position of the `SUBWAY_FLAG` item returns -1 through the `instanceof` check without touching any box holder. Asking for the position of the hoe box returns 4. Under the present lines none of this exists. A caller wanting the hoe box's number must hard-code 4 and trust it matches the scenario's switch.

The comments need updating too. The header comment should now point to the ordered list as the way to tell boxes apart, instead of only saying it must be done by id or holder. The javadoc above the holders should say their order in the list is fixed. Existing uses such as `ModItems.SWORD_MYSTERY_BOX.get()` or `ModItems.GAVEL.get()` keep compiling and return the same objects. The only new import is `java.util.List`.

A test should pin down that the list has six entries and that they follow the scenario's numbering. Position-to-box followed by box-to-position should give back the same index for all six. A non-box item such as the gavel should give -1, and an index of 6 or -1 should throw. Like the holders, these checks can only run after registration, which the existing tests probably already set up.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's items in one deferred register that init attaches to the mod event bus. Six
  * mystery boxes share the DokkaebiMysteryBoxItem class and differ only by registry name, so
- * anything that tells them apart must go by the item's id or holder. The plain items use vanilla
- * Item, with stack limits set where they differ from the default.
+ * anything that tells them apart must go by the item's id or holder; MYSTERY_BOXES holds them in
+ * one fixed order and the lookups beside it map between a box and its position. The plain items
+ * use vanilla Item, with stack limits set where they differ from the default.
  */
 package com.jz.jeremistensura.registry;
 
 import com.jz.jeremistensura.item.DokkaebiMysteryBoxItem;
 import com.jz.jeremistensura.item.GuidebookItem;
 import com.jz.jeremistensura.item.SponsorSeveranceSealItem;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -27,7 +30,7 @@
 
     /**
      * Each supplier builds a separate instance, so the six holders are distinct items even though
-     * they are built the same way.
+     * they are built the same way. Their order in MYSTERY_BOXES below is fixed.
      */
     public static final DeferredHolder<Item, DokkaebiMysteryBoxItem> SWORD_MYSTERY_BOX =
             ITEMS.register("sword_mystery_box", () -> new DokkaebiMysteryBoxItem(new Item.Properties()));
@@ -41,6 +44,15 @@
             ITEMS.register("hoe_mystery_box", () -> new DokkaebiMysteryBoxItem(new Item.Properties()));
     public static final DeferredHolder<Item, DokkaebiMysteryBoxItem> SCYTHE_MYSTERY_BOX =
             ITEMS.register("scythe_mystery_box", () -> new DokkaebiMysteryBoxItem(new Item.Properties()));
+
+    /**
+     * The mystery boxes in their fixed order: sword, axe, pickaxe, shovel, hoe, scythe. Code that
+     * picks a box by number or needs to know which box an item is should go through this list
+     * rather than repeat the order itself.
+     */
+    public static final List<DeferredHolder<Item, DokkaebiMysteryBoxItem>> MYSTERY_BOXES = List.of(
+            SWORD_MYSTERY_BOX, AXE_MYSTERY_BOX, PICKAXE_MYSTERY_BOX,
+            SHOVEL_MYSTERY_BOX, HOE_MYSTERY_BOX, SCYTHE_MYSTERY_BOX);
 
     public static final DeferredHolder<Item, Item> SUBWAY_FLAG =
             ITEMS.register("subway_flag", () -> new Item(new Item.Properties()));
@@ -66,4 +78,37 @@
     public static void init(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns the mystery box at the given position in MYSTERY_BOXES. Like the holders themselves,
+     * this only works once the item registry has been filled.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 5
+     */
+    public static DokkaebiMysteryBoxItem mysteryBox(int index) {
+        return MYSTERY_BOXES.get(index).get();
+    }
+
+    /**
+     * Returns the position of the given item in MYSTERY_BOXES, or -1 if it is not one of the
+     * mystery boxes. All six share one class, so the class alone cannot tell them apart.
+     */
+    public static int mysteryBoxIndex(Item item) {
+        if (!(item instanceof DokkaebiMysteryBoxItem)) {
+            return -1;
+        }
+        for (int i = 0; i < MYSTERY_BOXES.size(); i++) {
+            if (MYSTERY_BOXES.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given item is one of the six mystery boxes.
+     */
+    public static boolean isMysteryBox(Item item) {
+        return mysteryBoxIndex(item) >= 0;
+    }
 }
